Moments can be saved under a name, but nothing reads them back as a group. The only list query returns moments that are neither dismissed nor expired, whether saved or not. A screen of saved moments has no query to call and would have to filter rows itself. We want a way to fetch every saved moment, newest first, whatever its other flags say. It should follow the same conventions as the existing active-moment list. The comments that describe how the saved flag affects the queries should be brought up to date.

The moment table records a moment's state in integer flag columns. `saveMoment` writes `saved = 1` and replaces the title in a single update. `unsaveMoment` writes `saved = 0` and resets the title to the start date. The only read that returns several moments is `getActiveMoments`, which filters on `dismissed = 0 AND expired = 0` and ignores `saved` completely. `countNewMoments` checks `saved`, but only to leave saved moments out of a count. So the flag can be written and cleared, but no query lists the rows where it is set. That gap is the thing to fill.

I'll add a public list query that sits next to `getActiveMoments` and copies its shape. It filters on `saved = ?` with the argument "1" and runs over `MomentModel.momentProjection`. It sorts by `_id  DESC` so the newest moments come first, and each row goes through `MomentModel.momentFromCursor`. It catches and prints exceptions the same way and closes the cursor in `finally`.

It should also return the same kind of value. `getActiveMoments` returns null, not an empty list, when nothing matches or the query throws. A caller that handles one list should be able to handle the other the same way, so the new method returns null in the same cases and its Javadoc says so.

The main design question is whether saved moments should also be filtered on `dismissed` and `expired`. I decided against that. Saving is an explicit user action that also renames the moment. The app marks a moment expired when too few photos remain, which is the app's own decision. If an expiry or dismissal made a saved moment disappear from the saved list, the user would lose it with no way to bring it back. So the `saved` flag alone decides membership.

That choice makes one comment incomplete. The comment in `updateMoment` says setting `expired` excludes the moment from `getActiveMoments` and `countNewMoments`. That stays true, but a reader could now assume an expired moment disappears everywhere. I'll extend it to say that a saved moment still appears in the saved list. In `unsaveMoment` I'll add a short note at `cv.put("saved", 0)` that clearing the flag takes the moment out of that list. The file header says the list and count queries filter on the flags; I'll add a sentence there that saved moments can be listed on their own.

I considered pulling the cursor loop out of `getActiveMoments` into a private helper shared by both lists. That would rewrite a method callers already rely on, including its log lines, just to save a few lines. I'd rather leave it alone and keep the duplication small and obvious. I'll also keep the existing filter convention rather than build a filter over all the flags. The string "1" compared against the integer column matches the existing "0" comparisons, which work because the flag columns probably have integer affinity.

Two examples. First, a moment with id 5, saved = 1, dismissed = 1, expired = 0. Today `getActiveMoments` skips it and no other query lists it. With the new query the result contains it. Second, a table with only unsaved moments 3 and 7. Today there is no saved list to ask for. With the new query the result is null, the same way `getActiveMoments` signals an empty result.

None of the existing methods change their filters, results or log texts, so the current calls for marking viewed, dismissing, saving, unsaving, expiring, counting and fetching behave as before. A test should cover these cases: saved moments come back in descending `_id` order; a saved moment that is also expired or dismissed is still listed; after `unsaveMoment` it no longer appears; and with nothing saved the result is null rather than an empty list.

@@ -4,7 +4,8 @@
  * returns a fresh copy read back through getMoment, so the caller sees the stored values. A
  * moment's state is kept in the integer flag columns viewed, saved, dismissed and expired: setFlag
  * writes 1, clearFlag writes 0, and the list and count queries filter on those flags. MomentModel
- * turns cursor rows into Moment objects.
+ * turns cursor rows into Moment objects. Saved moments can also be listed on their own, newest
+ * first, whatever their other flags say.
  */
 package it.selretra.app.db;
 
@@ -114,6 +115,38 @@
         return moments;
     }
 
+    /**
+     * Lists the moments that have been saved, newest first. The saved flag alone decides, so a
+     * saved moment stays listed after it is dismissed or expired. Like getActiveMoments, it returns
+     * null rather than an empty list when nothing matches or the query fails.
+     */
+    public static List<Moment> getSavedMoments(SQLiteDatabase db) {
+        List<Moment> moments = null;
+        String where = String.format("%s = ?", "saved");
+        String[] selectionArgs = new String[] { "1" };
+        Cursor c = null;
+
+        try {
+            c = db.query("moment", MomentModel.momentProjection, where, selectionArgs, null, null, "_id  DESC");
+            if (c != null && c.moveToFirst()) {
+                moments = new ArrayList<Moment>();
+                do {
+                    moments.add(MomentModel.momentFromCursor(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (c != null)
+                c.close();
+        }
+
+        if (moments != null)
+            Logger.logDebug("MomentManager", "saved moments count is >>> " + moments.size());
+        return moments;
+    }
+
     public static int countNewMoments(SQLiteDatabase db) {
         Cursor cursor = null;
         int count = 0;
@@ -223,6 +256,7 @@
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
+            // Clearing the flag takes the moment out of getSavedMoments.
             cv.put("saved", 0);
             // Unsaving resets the title to the moment's start time formatted as yyyy-MM-dd by
             // DateFormatUtil.
@@ -242,7 +276,8 @@
      * Marks a moment expired, so it no longer counts as active (too few photos left to show).
      */
     public static Moment updateMoment(SQLiteDatabase db, Moment moment) {
-        // Setting expired excludes the moment from both getActiveMoments and countNewMoments.
+        // Setting expired excludes the moment from both getActiveMoments and countNewMoments, but a
+        // saved moment still appears in getSavedMoments.
         return (moment == null || moment.id == 0) ? null : setFlag(db, "expired", moment.id);
     }
 
